The screen tests leave several behaviours unchecked. The choice dialog's height is only checked for two options, so a dialog that ignores its option count could still pass. The URL checks scan a message list shared by every test, so a URL left over from an earlier test can satisfy them. Nothing confirms that the exit and quit paths which should not open the URL really do not. Nothing shows that a paused game ignores keys other than 5. The tests should pin all of these down, and a hung choice dialog should fail clearly.

The tests drive the game through a `Phone` helper and watch the emulator's messages through a static `Vector` filled by a `Message` listener. Two tests use those messages to show that a URL reached the platform. They check that some message ends with the canvas's `url` field. One is the "more games" test and the other is the left soft key on the last screen. The list is static and fills up across tests. Only the last-screen left key test clears it before acting. The more-games test does not. If an earlier test in the same run already handed the URL over, the more-games check passes whether or not choosing "more games" opens anything. Clearing the list right before `phone.choose(3)` makes the check depend only on that action.

The same list can show the opposite case, which is missing today. The right soft key on the last screen quits without opening the URL. The right soft key on the exit screen goes back to the menu. Both tests check their main effect: `finished`, the cleared `instance`, the MIDlet being replaced, `showExit` going false and state 100. Neither checks that no URL was handed over on the way. A mix-up between the left and right soft key handlers on these screens would still pass. For both, I clear the messages just before the key press. Once the outcome is settled, I assert that no message ends with `url`.

In the quit test I read `url` and make that check after the `waitFor` on `MIDletBridge.getCurrentMIDlet()`. Any message raised while the MIDlet shuts down is then included too. The canvas object stays reachable through `phone.canvas` after the MIDlet is gone, so reading its field there is fine. The left-key test reads `url` right after pressing on the same screen and relies on it matching a message. So the field is probably set by the time the last screen is up, and `endsWith(url)` will not meet a null.

In the exit-screen test the check goes after `waitForMenu()` and the state assertion, so it covers the whole trip back to the menu.

The pause test shows that coming back from another `Displayable` leaves the game paused and silent until 5 is pressed. It never presses anything else first, so "waits for 5" is only half shown. A handler that resumed on any key would pass. Before pressing 5, I press `Phone.DOWN` and assert that `pausedMenu` is still true and `gameUtil("currentPlayer")` is still null. I use DOWN because it is a key constant the file already uses. The existing code asserts straight after `press` elsewhere, for example on `showExit`, so `press` probably returns once the key has been handled. Checking straight after it is consistent with the rest of the file.

The largest gap is the choice dialog. The test opens `showChoice` with the text "?" and options "A" and "B" on its own thread, because the call blocks. It waits for `dialogOptions`, gives the layout 100 ms, and then compares `dialogHeight` with two text lines, a button row of one line plus 8, and one line per option. After that it holds the right soft key and expects -1.

With a line height of 12, that expected height is 24 + 12 + 8 + 24 = 68. A dialog that always reserves room for two options gives 68 as well, so the "one line per option" rule is never shown to depend on the count.

I want the same check for a single option and for four options. With a line height of 12 those come to 24 + 12 + 8 + 12 = 56 and 24 + 12 + 8 + 48 = 92. Only a layout that really counts its options passes all three.

Copying the thread, wait, sleep, height and cancel code into three tests would triple about twenty lines. So I move that sequence into a private static helper at the bottom of the class, beside `lastScreen()`. It takes the phone, the text and the options as varargs. It runs the dialog thread, asserts the height using `options.length`, cancels with the right soft key, and returns whatever `showChoice` produced.

The varargs parameter arrives as a `String[]`. So the call to `phone.call` receives a `String` and a `String[]`, exactly as it does today with the literal array. Each test then reads as one line: open the title screen and expect -1 from cancelling a dialog with the given options. The existing test keeps its name and its "A", "B" case.

I keep one dialog per test and open a fresh `Phone.title(false)` for each. The helper waits for `dialogOptions` to become non-null, and I do not know that answering a dialog sets it back to null. A second dialog in the same test might then be read before it has laid itself out. Separate tests avoid relying on that.

One more sharpening belongs in the helper. After `dialog.join(5000)` the current test simply compares `choice[0]` with -1. If the dialog never returns, the thread is still alive and `choice[0]` is null. The failure then reads as "expected -1 but was null", which hides that the dialog hung. Asserting `assertFalse(dialog.isAlive())` after the join reports that case plainly, and adds a check rather than loosening one. If `showChoice` throws, the exception still lands in `choice[0]` and makes the -1 comparison fail with the exception shown, as before.

The helper's comments carry over the existing explanation of why the dialog runs on its own thread and why it sleeps before reading the height. They also say that it cancels with the right soft key. The "Cancelling with the right soft key returns -1" comment stays at the original test.

The formula keeps "two text lines at least" for the short text "?". That holds whatever the option count, so the three cases differ only in the option term. That is exactly what they are meant to isolate.

Nothing here changes the `Phone` helper or any shared state beyond the existing message list, and every new call is one the file already makes. The only new library uses are `Thread.isAlive()` from the standard library and the stream's `noneMatch`. `assertFalse` is already imported, so no imports change.

@@ -27,6 +27,8 @@
 	@Test
 	public void moreGamesHandsUrlToPhoneThen5Returns() throws Exception {
 		Phone phone = Phone.mainMenu(false);
+		// This keeps only messages caused by choosing more games.
+		messages.clear();
 		phone.choose(3);
 		phone.waitForState(105);
 		assertTrue((Boolean) phone.staticField("returnPrompt"));
@@ -55,19 +57,29 @@
 		phone.choose(6);
 		phone.waitFor(() -> phone.staticField("exitImage") != null);
 		assertTrue((Boolean) phone.staticField("showExit"));
+		// This keeps only messages caused by this key press.
+		messages.clear();
 		phone.press(Phone.SOFT_RIGHT);
 		assertFalse((Boolean) phone.staticField("showExit"));
 		phone.waitForMenu();
 		assertEquals(100, ((Number) phone.get(phone.canvas, "state")).intValue());
+		// Going back to the menu hands no URL to the platform.
+		String url = (String) phone.get(phone.canvas, "url");
+		assertTrue(messages.stream().noneMatch(text -> text.endsWith(url)));
 	}
 
 	@Test
 	public void lastScreenRightSoftKeyQuits() throws Exception {
 		Phone phone = lastScreen();
+		// This keeps only messages caused by this key press.
+		messages.clear();
 		phone.press(Phone.SOFT_RIGHT);
 		assertTrue((Boolean) phone.get(phone.canvas, "finished"));
 		assertNull(phone.midlet.getClass().getField("instance").get(null));
 		phone.waitFor(() -> MIDletBridge.getCurrentMIDlet() != phone.midlet);
+		// Quitting with the right soft key hands no URL to the platform.
+		String url = (String) phone.get(phone.canvas, "url");
+		assertTrue(messages.stream().noneMatch(text -> text.endsWith(url)));
 	}
 
 	@Test
@@ -99,6 +111,10 @@
 		// After coming back, the game stays paused and silent until 5 is pressed.
 		assertTrue((Boolean) phone.staticField("pausedMenu"));
 		assertNull(phone.gameUtil("currentPlayer"));
+		// Keys other than 5 leave the game paused and silent.
+		phone.press(Phone.DOWN);
+		assertTrue((Boolean) phone.staticField("pausedMenu"));
+		assertNull(phone.gameUtil("currentPlayer"));
 		phone.press(Phone.KEY_5);
 		phone.waitFor(() -> !(Boolean) phone.staticField("pausedMenu") && phone.gameUtil("currentPlayer") != null);
 		assertEquals(1, phone.gameInt("state"));
@@ -107,28 +123,20 @@
 	@Test
 	public void choiceDialogMakesRoomForItsOptions() throws Exception {
 		Phone phone = Phone.title(false);
-		Object[] choice = new Object[1];
-		// showChoice blocks until answered, so it runs on its own thread. Its result or exception
-		// goes into choice[0].
-		Thread dialog = new Thread(() -> {
-			try {
-				choice[0] = phone.call(phone.canvas, "showChoice", "?", new String[] { "A", "B" });
-			} catch (Exception e) {
-				choice[0] = e;
-			}
-		});
-		dialog.start();
-		phone.waitFor(() -> phone.get(phone.canvas, "dialogOptions") != null);
-		// This gives the dialog time to lay itself out before its height is read.
-		Thread.sleep(100);
-		int lineHeight = ((Number) phone.get(phone.canvas, "lineHeight")).intValue();
-		// two text lines at least, the button row, then a line for each option
-		assertEquals(2 * lineHeight + lineHeight + 8 + 2 * lineHeight,
-				((Number) phone.get(phone.canvas, "dialogHeight")).intValue());
-		phone.hold(Phone.SOFT_RIGHT);
-		dialog.join(5000);
 		// Cancelling with the right soft key returns -1.
-		assertEquals(-1, choice[0]);
+		assertEquals(-1, cancelChoice(phone, "?", "A", "B"));
+	}
+
+	@Test
+	public void choiceDialogWithOneOptionMakesRoomForOneLine() throws Exception {
+		Phone phone = Phone.title(false);
+		assertEquals(-1, cancelChoice(phone, "?", "A"));
+	}
+
+	@Test
+	public void choiceDialogGrowsWithEachOption() throws Exception {
+		Phone phone = Phone.title(false);
+		assertEquals(-1, cancelChoice(phone, "?", "A", "B", "C", "D"));
 	}
 
 	/** From the main menu: exit, then the left soft key on exit.png. */
@@ -140,4 +148,34 @@
 		phone.waitFor(() -> phone.staticField("lastImage") != null);
 		return phone;
 	}
+
+	/**
+	 * Opens showChoice with the given text and options, checks that the dialog makes room for
+	 * them, cancels it with the right soft key and returns what showChoice gave back.
+	 */
+	private static Object cancelChoice(Phone phone, String text, String... options) throws Exception {
+		Object[] choice = new Object[1];
+		// showChoice blocks until answered, so it runs on its own thread. Its result or exception
+		// goes into choice[0].
+		Thread dialog = new Thread(() -> {
+			try {
+				choice[0] = phone.call(phone.canvas, "showChoice", text, options);
+			} catch (Exception e) {
+				choice[0] = e;
+			}
+		});
+		dialog.start();
+		phone.waitFor(() -> phone.get(phone.canvas, "dialogOptions") != null);
+		// This gives the dialog time to lay itself out before its height is read.
+		Thread.sleep(100);
+		int lineHeight = ((Number) phone.get(phone.canvas, "lineHeight")).intValue();
+		// two text lines at least, the button row, then a line for each option
+		assertEquals(2 * lineHeight + lineHeight + 8 + options.length * lineHeight,
+				((Number) phone.get(phone.canvas, "dialogHeight")).intValue());
+		phone.hold(Phone.SOFT_RIGHT);
+		dialog.join(5000);
+		// A dialog that never answers fails here rather than as a null result.
+		assertFalse(dialog.isAlive());
+		return choice[0];
+	}
 }
